The bottom popup dims its host screen by snapping the window straight to 70% opacity when it opens, and snapping it back to full opacity when it closes. The jump is jarring next to the popup's own entrance, and the dim level is fixed, so a screen that wants a lighter or darker backdrop cannot get one. The dimming should fade in and out smoothly, every close path should fade back, including a touch outside the popup. Callers should be able to choose the dim level and the fade length. Screens that change nothing should keep the same 70% level.

Today `switchShowAtBottom` reads the host Activity's window attributes, sets `params.alpha = 0.7f`, writes them back and calls `showAtLocation` against the decor view. The overridden `dismiss` calls `super.dismiss()` and then sets the alpha back to `1f`. Both changes happen in one frame, so the backdrop goes dark or light in a single step. The showing branch of `switchShowAtBottom` also resets the alpha to `1f` itself before calling `dismiss`, which does the same thing again. That reset is redundant.

What I want is one place that moves the window alpha toward a target, either at once or over a short time. `dismiss` and the opening branch of `switchShowAtBottom` both go through it. I am adding a private `setWindowAlpha(float)` that does the read, modify, write of the `WindowManager.LayoutParams` that is now written out three times. I am also adding a private `animateWindowAlpha(float target)` that drives `setWindowAlpha` from a `ValueAnimator`. `ValueAnimator` lives in the platform's `android.animation` package, so the only new import is that class.

I could run the fade through the decor view's own alpha, or through a translucent overlay view added to the content. That would mean changing how the dimming works, not just its timing. It would also dim differently from the window-level alpha that every screen using this popup now gets. Animating the same `params.alpha` keeps the look identical at the end points. It only fills in the frames between them.

The fade is configurable. A new field holds the dim level and defaults to 0.7f, which is the value that was hard-coded. A second field holds the duration and defaults to 200 ms. Public setters let a screen change either one. The level setter clamps to the range 0 to 1, because `params.alpha` outside that range makes no sense for a window. A duration of zero or less means "apply instantly". That gives any screen that prefers the old snapping behaviour a way to keep it.

Several edge cases shape `animateWindowAlpha`. The first is a popup toggled again while a fade is still running. If the user opens the popup and taps outside 100 ms later, the fade-in is halfway, at roughly 0.85. The new fade-out has to start from there, not from 0.7, or the backdrop would jump darker before it brightens. So the helper cancels any running animator and reads the current `params.alpha` as the start value. `ValueAnimator.cancel()` does not fire another update, so the window simply stays where the cancelled animation left it. The fade-out then runs from 0.85 to 1.

The second case is a fade that has nothing to do. `switchShow` shows the popup without dimming. So when that popup is dismissed, the alpha is already 1 and the target is 1. The helper compares start and target and, when they are equal, just writes the target without starting an animator. The third case is `dismiss` running while the Activity is finishing, which is a common pattern in `onDestroy`. A 200 ms animator there would keep a reference to the dying Activity and write attributes to its window after teardown. If `mActivity.isFinishing()` is true, the helper applies the target instantly.

`dismiss` keeps its order: `super.dismiss()` first, then the restore, which now goes through `animateWindowAlpha(1f)`. Because `PopupWindow` routes a touch outside through the overridden `dismiss`, that path fades back too, with no extra hook. The showing branch of `switchShowAtBottom` drops its own reset and just calls `dismiss`. The opening branch starts the fade toward the configured level and then calls `showAtLocation` as before, so the popup and the dimming animate together. The comments in the class header, in `dismiss` and in the opening branch name a fixed 70% and an immediate restore. They have to be reworded to describe the fade and the configurable level.

Take the two paths with default settings. Opening with `switchShowAtBottom` now sets alpha to 0.7 in the same frame as the popup appears. After the change, it starts at 1 and eases down to 0.7 over 200 ms while the popup shows. Closing by touching outside now sets 1 at once. After the change, it eases from 0.7 back to 1 over 200 ms. With `setDimDuration(0)` and `setDimAlpha(0.5f)`, opening sets 0.5 at once and closing sets 1 at once. That matches the old behaviour except for the level.

The constructor behaviour is unchanged. Only `BasePopupWindow(Context)` assigns `mActivity`, and the other constructors still leave it unset, as they do now. This feature is about the dimming itself, and those constructors are a separate question. Nothing outside this class is known to call it yet. The public methods keep their signatures, and the defaults reproduce the old dim level, so existing screens only notice the fade.

A test should pin down several things. After opening and letting the animator finish, the host window's `params.alpha` is the configured level, 0.7 by default. After a touch outside and a finished animation, it is back to exactly 1. A close during a fade-in starts from the intermediate value rather than jumping. A zero duration applies values synchronously. Dismissing a popup shown with `switchShow` leaves the alpha at 1 without starting an animator. A dismiss on a finishing Activity restores 1 immediately. The level setter should be checked at its bounds, with -0.2 becoming 0 and 1.5 becoming 1.

@@ -1,11 +1,13 @@
 /*
  * A full-width popup, as tall as its content, shown at the bottom of a screen and toggled open and
- * closed. switchShowAtBottom dims the host Activity's window while the popup is open. dismiss
- * restores full opacity, so every close path undoes the dimming, including a touch outside the
- * popup.
+ * closed. switchShowAtBottom fades the host Activity's window down to a configurable dim level
+ * (0.7 by default) while the popup is open. dismiss fades it back to full opacity, so every close
+ * path undoes the dimming, including a touch outside the popup. The fade length is configurable;
+ * a duration of zero or less applies the dimming instantly.
  */
 package com.ixtanix.worldtrip.widget;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -18,6 +20,11 @@
 public class BasePopupWindow extends PopupWindow {
     private Activity mActivity;
     private View vReferenceView;
+    private static final float DEFAULT_DIM_ALPHA = 0.7f;
+    private static final long DEFAULT_DIM_DURATION = 200;
+    private float mDimAlpha = DEFAULT_DIM_ALPHA;
+    private long mDimDuration = DEFAULT_DIM_DURATION;
+    private ValueAnimator mDimAnimator;
 
     public BasePopupWindow(Context context) {
         super(context);
@@ -66,25 +73,18 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // Runs after the popup closes, so the host window returns to alpha 1 whichever toggle
-        // opened it.
-        WindowManager.LayoutParams params = mActivity.getWindow().getAttributes();
-        params.alpha = 1f;
-        mActivity.getWindow().setAttributes(params);
+        // Runs after the popup closes, so the host window fades back to alpha 1 whichever toggle
+        // opened it, starting from wherever a still-running fade-in left it.
+        animateWindowAlpha(1f);
     }
 
     public void switchShowAtBottom() {
         if (isShowing()) {
-            WindowManager.LayoutParams params = mActivity.getWindow().getAttributes();
-            params.alpha = 1f;
-            mActivity.getWindow().setAttributes(params);
             dismiss();
         } else {
-            WindowManager.LayoutParams params = mActivity.getWindow().getAttributes();
-            // Fades the host window to 70% opacity before showing. The popup is anchored to the
-            // decor view, so no reference view is needed.
-            params.alpha = 0.7f;
-            mActivity.getWindow().setAttributes(params);
+            // Starts fading the host window to the dim level as the popup shows. The popup is
+            // anchored to the decor view, so no reference view is needed.
+            animateWindowAlpha(mDimAlpha);
             showAtLocation(mActivity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
         }
     }
@@ -93,4 +93,47 @@
         vReferenceView = view;
     }
 
+    /**
+     * Sets the host window alpha used while switchShowAtBottom has the popup open, clamped to
+     * the range 0 to 1.
+     */
+    public void setDimAlpha(float alpha) {
+        mDimAlpha = Math.max(0f, Math.min(1f, alpha));
+    }
+
+    /**
+     * Sets the length of the dim fade in milliseconds. Zero or less applies the alpha instantly.
+     */
+    public void setDimDuration(long duration) {
+        mDimDuration = duration;
+    }
+
+    private void animateWindowAlpha(float target) {
+        if (mDimAnimator != null) {
+            mDimAnimator.cancel();
+            mDimAnimator = null;
+        }
+        float start = mActivity.getWindow().getAttributes().alpha;
+        // A finishing Activity is set at once so no animation outlives it.
+        if (mDimDuration <= 0 || start == target || mActivity.isFinishing()) {
+            setWindowAlpha(target);
+            return;
+        }
+        mDimAnimator = ValueAnimator.ofFloat(start, target);
+        mDimAnimator.setDuration(mDimDuration);
+        mDimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setWindowAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        mDimAnimator.start();
+    }
+
+    private void setWindowAlpha(float alpha) {
+        WindowManager.LayoutParams params = mActivity.getWindow().getAttributes();
+        params.alpha = alpha;
+        mActivity.getWindow().setAttributes(params);
+    }
+
 }
